Every part of this image key's cache identity comes from the full address text. Equality, the hash code and the digest update all use the address string plus the headers. Addresses that carry per-request query parameters, such as signatures or expiring tokens, therefore never hit an existing cache entry, even when they point at the same image.

Callers need a way to keep requesting the full address while storing and looking up the image under a stable identity. They should be able to supply that identity directly, or get one by dropping the query string and fragment.

Keys built the existing ways must behave exactly as they do now.

This class holds an image address, either as a URL or as a string, together with a header set, and it serves as a cache key. Identity is fixed in three places: `equals`, `hashCode` and the digest update in `IconCompatParcelizer(MessageDigest)`. All three come down to `write()`, which returns the string form of whatever address the key was built from. `equals` compares `write()` of both keys and then the headers. `hashCode` starts from `write().hashCode()` and folds in the headers' hash. `getCacheKeyBytes` feeds `write().getBytes(...)` into the digest.

The trouble is that the address used to fetch the image and the identity used to store it cannot be told apart. Take two keys whose addresses end in `/a.png?sig=1` and `/a.png?sig=2`, with the same headers. Today `write()` gives two different strings, so `equals` returns false, the two hash codes almost surely differ, and the digest bytes differ. The second request goes to the network and writes a second copy, even though the image is the same. For any source that signs or timestamps its links, the cache is close to useless.

What I want is a separate, optional cache identity. It drives `equals`, `hashCode` and the digest. `write()`, `toString()` and `RemoteActionCompatParcelizer()` keep using the real address, so the request still goes to the full URL, with its escaping step untouched. I give the class a new final field, `cacheKeyOverride`, and a public `getCacheKey()`. That method returns the override when one was given and `write()` otherwise. The three identity sites switch from `write()` to `getCacheKey()`.

An obvious alternative is to make `write()` itself return the override. I reject it for two reasons. `write()` is what `toString()` returns, and it gives the same text as the `urlValue` fallback that `resolveDecodedString` escapes when the string form is empty. Changing it would mix the identity into `toString()` and make `write()` disagree with the address that gets escaped. Keeping `write()` as the address and adding a distinct accessor keeps the two roles apart.

Construction follows the existing shape. The current two-argument constructors with headers are the only places that assign `urlValue`, `stringValue` and `headers`. They become thin delegates to new three-argument constructors that also take a cache key, with `null` meaning "no override". The one-argument constructors already delegate to the two-argument ones, so they pick this up unchanged. A non-null cache key goes through `setLabelColors.write`, the same call that already checks the string address. It probably rejects the same bad input, such as an empty string, so an override can never be an empty identity. The constructor comment about each constructor setting exactly one of `urlValue` and `stringValue` stays true, and I extend it to describe the new argument.

Passing a literal `null` as the first argument of a three-argument constructor would be ambiguous between the URL and String overloads. That only affects new code written against the new API. Existing two-argument calls keep their arity and resolve as before. Inside the delegates, `url` already has a static type, so `this(url, extraHeaders, null)` picks the matching overload.

Callers usually hold an existing key rather than a constructor's arguments, so I add two derived forms. `withCacheKey(String)` returns a new key with the same address form and headers and the given cache key. It reuses `urlValue` when `stringValue` is null and `stringValue` otherwise, so the request path is the same as the original's. `withoutQueryInCacheKey()` covers the common case directly. It takes `write()`, cuts it at the first `?` or at the first `#`, whichever comes earlier, and uses the result as the cache key.

Stripping has edge cases that I handle explicitly. With no `?` and no `#`, the end stays at the full length and the cache key equals the address. Equality with the original key then still holds, because both sides' `getCacheKey()` give the same text. If a `#` comes before any `?`, everything after the `#` is fragment, so cutting at the earlier index is right. If cutting would leave nothing, as with an address that starts with `?`, I keep the whole address, so the override never becomes an empty string for `setLabelColors.write` to reject.

Compatibility of stored data matters most here. The digest bytes are what the disk cache probably keys on. For every key built without an override, `getCacheKey()` returns `write()`, so `getCacheKeyBytes` produces exactly the same bytes as today, and existing cache entries keep their names. Only keys that opt in get different digest bytes, which is the point. `hashCode` keeps its formula of 31 times the identity string's hash plus the headers' hash. For keys without an override, that number is identical to the current one.

`equals` changes meaning in one intended way. Two keys with the same override and equal headers are equal even when their addresses differ. A URL key and a string key with the same text are still equal when neither has an override, as the current comment says. I rewrite that comment to say the comparison uses the cache key and what follows from that. The comments on `hashCode` and `getCacheKeyBytes`, and the class header that says all three use the string from `write()`, also become false and need mending.

Take the earlier pair. Under the present code, `/a.png?sig=1` and `/a.png?sig=2` are unequal and digest differently. After calling `withoutQueryInCacheKey()` on each, both have a cache key ending in `/a.png`. They compare equal, their hash codes are both 31 times that string's hash plus the shared headers' hash, and their digest bytes match. `write()` still returns the signed addresses, and `RemoteActionCompatParcelizer()` still builds its URL from them. A plain key built from an address ending in `/b.png` gives the same `write()`, hash and digest bytes as it does now.

The lazy fields need no new thought. `cachedBytes` and `cachedHash` are filled from `getCacheKey()`, which is fixed at construction because the override is final. The existing caching stays as valid as before. The byte table, the reflective escape and the URL cache are untouched.

A test should pin down several things. A key without an override has identical `write()`, `hashCode()` and digest output before and after the change. Two keys with different addresses but the same cache key and headers are equal, hash alike and digest alike, while their `write()` differs. Different headers still break equality when cache keys match. `withoutQueryInCacheKey()` cuts at `?`, cuts at a `#` that appears first, and leaves an address with neither, or one starting with `?`, unchanged. `withCacheKey` keeps the original address, including for URL-based keys.

@@ -1,7 +1,9 @@
 /*
  * Holds an image address, given either as a URL or as a string, together with a header set, and
- * works as a cache key. Equality, hashCode and the digest update all use the string from write()
- * plus the headers. RemoteActionCompatParcelizer builds a URL lazily from an escaped form of that
+ * works as a cache key. Equality, hashCode and the digest update all use the string from
+ * getCacheKey() plus the headers; that is the custom cache key when one was given and the string
+ * from write() otherwise, so the address used for the request and the identity used in the cache
+ * can differ. RemoteActionCompatParcelizer builds a URL lazily from an escaped form of the address
  * string. The escaped form comes from a method resolved by reflection, whose class and method
  * names are rebuilt from the byte table. The escaped string, URL, key bytes and hash are each
  * computed once and then cached in fields.
@@ -34,6 +36,11 @@
     private volatile byte[] cachedBytes;
     private final setErrorImageBitmap headers;
     /**
+     * The identity used in the cache instead of the address, or null when the address itself is
+     * the identity.
+     */
+    private final String cacheKeyOverride;
+    /**
      * Zero means not yet computed, so a key whose real hash is 0 recomputes it on every call.
      */
     private int cachedHash;
@@ -53,21 +60,34 @@
     }
 
 
+    public loadImageIfNecessary(URL url, setErrorImageBitmap extraHeaders) {
+        this(url, extraHeaders, null);
+    }
+
+
+    public loadImageIfNecessary(String url, setErrorImageBitmap extraHeaders) {
+        this(url, extraHeaders, null);
+    }
+
+
     /**
      * Each constructor sets exactly one of urlValue and stringValue, and write() uses the null
-     * check on stringValue to choose between them.
-     */
-    public loadImageIfNecessary(URL url, setErrorImageBitmap extraHeaders) {
+     * check on stringValue to choose between them. A non-null cacheKey replaces the address as
+     * the identity of this key in the cache; a null cacheKey keeps the address as the identity.
+     */
+    public loadImageIfNecessary(URL url, setErrorImageBitmap extraHeaders, String cacheKey) {
         urlValue = setLabelColors.IconCompatParcelizer(url);
         stringValue = null;
         headers = setLabelColors.IconCompatParcelizer(extraHeaders);
-    }
-
-
-    public loadImageIfNecessary(String url, setErrorImageBitmap extraHeaders) {
+        cacheKeyOverride = cacheKey == null ? null : setLabelColors.write(cacheKey);
+    }
+
+
+    public loadImageIfNecessary(String url, setErrorImageBitmap extraHeaders, String cacheKey) {
         urlValue = null;
         stringValue = setLabelColors.write(url);
         headers = setLabelColors.IconCompatParcelizer(extraHeaders);
+        cacheKeyOverride = cacheKey == null ? null : setLabelColors.write(cacheKey);
     }
 
 
@@ -139,6 +159,55 @@
         return stringValue == null ? setLabelColors.IconCompatParcelizer(urlValue).toString() : stringValue;
     }
 
+
+    /**
+     * Returns the text that identifies this key in the cache: the custom cache key when one was
+     * given, and otherwise the same string as write().
+     */
+    public String getCacheKey() {
+        return cacheKeyOverride == null ? write() : cacheKeyOverride;
+    }
+
+
+    /**
+     * Returns a key that loads from the same address with the same headers but is stored and
+     * looked up under the given cache key. A null cache key makes the address the identity again.
+     */
+    public loadImageIfNecessary withCacheKey(String cacheKey) {
+        if (stringValue == null) {
+            return new loadImageIfNecessary(urlValue, headers, cacheKey);
+        }
+        return new loadImageIfNecessary(stringValue, headers, cacheKey);
+    }
+
+
+    /**
+     * Returns a key whose cache key is the address without its query string and fragment, so
+     * addresses that differ only in per-request parameters share one cache entry. The request
+     * itself still uses the full address.
+     */
+    public loadImageIfNecessary withoutQueryInCacheKey() {
+        return withCacheKey(stripQueryAndFragment(write()));
+    }
+
+    // Cuts the address at the first '?' or '#', whichever comes first; an address that would be
+    // left empty is returned unchanged.
+    private static String stripQueryAndFragment(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        if (end == 0) {
+            return address;
+        }
+        return address.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return write();
@@ -151,9 +220,10 @@
 
     private byte[] getCacheKeyBytes() {
         if (cachedBytes == null) {
-            // Encodes the string form with the MediaBrowserCompat$CustomActionResultReceiver
-            // constant visible through the implemented interface.
-            cachedBytes = write().getBytes(MediaBrowserCompat$CustomActionResultReceiver);
+            // Encodes the cache key with the MediaBrowserCompat$CustomActionResultReceiver
+            // constant visible through the implemented interface. Without a custom cache key this
+            // is the string form, so those keys digest exactly as before.
+            cachedBytes = getCacheKey().getBytes(MediaBrowserCompat$CustomActionResultReceiver);
         }
         return cachedBytes;
     }
@@ -162,9 +232,10 @@
     public boolean equals(Object obj) {
         if (obj instanceof loadImageIfNecessary) {
             loadImageIfNecessary other = (loadImageIfNecessary) obj;
-            // Because this compares the string form, a URL key and a string key with the same text
-            // and equal headers are equal.
-            return write().equals(other.write()) && headers.equals(other.headers);
+            // Because this compares the cache key, a URL key and a string key with the same text
+            // and equal headers are equal, and so are keys with different addresses that share a
+            // custom cache key and equal headers.
+            return getCacheKey().equals(other.getCacheKey()) && headers.equals(other.headers);
         }
         return false;
     }
@@ -172,9 +243,9 @@
     @Override
     public int hashCode() {
         if (cachedHash == 0) {
-            // Combines the two hashes as 31 × stringHash + headersHash, matching the two parts
+            // Combines the two hashes as 31 × cacheKeyHash + headersHash, matching the two parts
             // that equals compares.
-            cachedHash = write().hashCode();
+            cachedHash = getCacheKey().hashCode();
             cachedHash = (cachedHash * 31) + headers.hashCode();
         }
         return cachedHash;
